The search box on the completed order list takes only one piece of order code text. Since the print button downloads requisitions for whatever is listed, a user cannot pick out and print two orders whose codes have little in common. Let the user enter several order codes separated by commas and list every order that matches any of them. A comma then always separates codes, and spaces around each code do not matter. A search without a comma must behave as it does today. Text already in the box should also apply when orders arrive, instead of being ignored.

The search watcher treats everything in the box as one string. In `afterTextChanged`, null or empty text puts the whole `_completedOrderList` into the adapter, and any other text keeps the orders whose `orderCode` contains that complete text, ignoring case. This works for narrowing to one code or one shared fragment, but it gives no way to ask for two unrelated codes.

That limit matters because of the print button. Its click listener builds `orderIds` from `_adapter.getItemList()`, so the visible rows are the selection. The search box is therefore the way to choose which requisitions are downloaded, and today it can only express a selection whose codes share one substring. A user who wants two particular orders has to print twice or print the whole list.

Take a list with the codes LAB12, LAB15 and XR30. If the user types "LAB12,XR30" now, the filter asks whether any `orderCode` contains the text "LAB12,XR30" as a whole. None of the three does, so the adapter receives an empty list. Pressing print at that moment gives an empty `orderIds` string, as the comment in the listener already says. With the new matching, the same text gives the two terms "LAB12" and "XR30", so the LAB12 and XR30 rows stay and LAB15 disappears. If those two orders have the ids 5 and 9, `orderIds` is "5,9".

There is a second gap in the same area. The `DataState` branch stores the new list and then passes all of it to `_adapter.updateList`, without looking at the search box. If the user has typed "LAB12" before the orders arrive, the box says one thing and the list shows another until the next keystroke. A chosen set of codes is only useful for printing if it holds when data arrives, so I treat this as part of the same feature.

Both paths therefore go through one function, `showMatchingOrders`, which always starts from `_completedOrderList`. The watcher passes its `Editable`, and the collector passes the current text of `etSearchText`. I considered keeping the last search text in a fragment field, but the text box already holds that value, and a copy could go out of step with it. Taking a `CharSequence?` as the parameter lets both callers pass what they have, including null.

The other design I weighed is selecting rows with check boxes and printing the checked ones. That is arguably the more obvious interface, but it needs changes in the adapter and the row layout, as well as a rule for what happens to checked rows that a search hides. Letting the search accept several codes keeps the existing rule that print follows the visible rows, and it stays within this fragment.

I choose a comma as the separator rather than a space. A space may well occur inside an order code, and today a search containing a space matches it literally. Splitting on spaces would turn such a search into several looser ones. A comma also matches the way the ids are joined for the download, and people commonly type lists that way.

Searches without a comma must not change, and trimming is the easy way to break that. If I trimmed every input, "LAB12 " with a trailing space would begin to match LAB12, whereas today it matches only codes that contain the space. So `splitSearchTerms` returns the text untouched as a single term when it holds no comma, and trims only the pieces of a text that it really splits. The substring test on each term keeps `ignoreCase = true`, so "ab" still finds LAB12.

Half-typed input needs care, because the watcher runs on every change. After "LAB12," the split yields "LAB12" and an empty piece. An empty string is contained in every code, so keeping that piece would make the whole list flash back right after the comma is typed. Blank pieces are therefore dropped, and "LAB12," shows the same row as "LAB12". Text made only of commas and spaces, such as ", ,", leaves no terms at all, and I treat that like an empty box and show the full list.

A comma does lose its literal meaning. If an `orderCode` itself contains a comma, as in "CBC,BMP", typing that text today finds only codes with exactly that sequence. Afterwards it finds every order whose code contains either part. The original order is still among the results, so nothing becomes unreachable, but the result can be wider. I accept this because an escape syntax would be hard to discover in a small search box.

The filter runs over the stored list once and asks whether any term matches. An order that matches two terms, for instance LAB12 with the text "LAB,12", therefore appears once, and its id is sent once when printing. The rows also keep the order in which the view model delivered them, whatever order the codes are typed in. Looking up each term separately and joining the results would lose both properties.

A test should pin down these cases against a small list: "LAB12,XR30" and "LAB12 , xr30" both give two rows in list order, "LAB12," gives one row, and "," and empty text give the full list. It should also check that "LAB12 " without a comma still keeps its trailing space, since that is the easiest behaviour to lose in a later cleanup. For the arrival case, the test should put text in `etSearchText` first, then emit a `DataState`, and expect only the matching rows in the adapter while `_completedOrderList` holds all of them. Clearing the text afterwards should bring back every order.

@@ -3,9 +3,11 @@
  * actions to open an order, view it in a browser, or download requisitions. initializeBehavior
  * reads the fragment arguments and sends a patient-based or address-based request intent to
  * CompletedViewModel. It then collects completedOrderState, and each DataState replaces
- * _completedOrderList and refreshes the adapter. The search watcher always filters from
- * _completedOrderList rather than from the adapter's current items, so clearing the text restores
- * the full list. The print button uses whatever the adapter currently shows.
+ * _completedOrderList and refreshes the adapter with the orders that match the search box. The
+ * search accepts several order codes separated by commas and shows every order that matches at
+ * least one of them. It always filters from _completedOrderList rather than from the adapter's
+ * current items, so clearing the text restores the full list. The print button uses whatever the
+ * adapter currently shows, so a search for several codes also selects what is downloaded.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -57,7 +59,7 @@
         }})
     /**
      * Last list received from the view model, kept unfiltered so every search starts from the full
-     * data.
+     * data. showMatchingOrders picks the visible orders from it.
      */
     internal var _completedOrderList = listOf<CompletedOrderDetails>()
 
@@ -120,7 +122,9 @@
                     when (it) {
                         is CompletedOrderState.DataState -> {
                             _completedOrderList = it.data
-                            _adapter.updateList(_completedOrderList)
+                            // The orders can arrive while the search box already holds text, so
+                            // the search is applied here as well.
+                            showMatchingOrders(binding.etSearchText.text)
                         }
                         is CompletedOrderState.EmptyState -> {}
                         is CompletedOrderState.IdealState -> {}
@@ -149,7 +153,8 @@
 
         binding.ivPrintBtn.setOnClickListener {
             // Uses the adapter's current, possibly filtered, items. For visible orders 5 and 9
-            // this requests order_id=5,9 and saves printrequisitions_5,9.pdf. An empty list
+            // this requests order_id=5,9 and saves printrequisitions_5,9.pdf. Searching for
+            // several codes at once is the way to download a chosen set of orders. An empty list
             // produces an empty order_id.
             val orderIds = _adapter.getItemList().map { "${it.orderId}" }.joinToString(",")
             binding.envData?.v5BaseUrl?.let {
@@ -161,18 +166,7 @@
 
         binding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Matching is a case-insensitive substring test on orderCode, so "ab" matches
-                // "LAB12". Null or empty text shows the full list again.
-                if (p0.isNullOrEmpty()) {
-                    _adapter.updateList(_completedOrderList)
-                } else {
-                    _adapter.updateList(_completedOrderList.filter { m ->
-                        m.orderCode.contains(
-                            p0.toString(),
-                            ignoreCase = true
-                        )
-                    })
-                }
+                showMatchingOrders(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -187,8 +181,43 @@
         binding.rvOrderList.adapter = _adapter
     }
 
+    /**
+     * Shows the orders from _completedOrderList whose orderCode matches at least one term of
+     * searchText. Matching is a case-insensitive substring test, so "ab" matches "LAB12". Without
+     * any term the full list is shown. An order that matches several terms appears once, and the
+     * orders keep their position from _completedOrderList.
+     */
+    private fun showMatchingOrders(searchText: CharSequence?) {
+        val terms = splitSearchTerms(searchText)
+        if (terms.isEmpty()) {
+            _adapter.updateList(_completedOrderList)
+        } else {
+            _adapter.updateList(_completedOrderList.filter { m ->
+                terms.any { term -> m.orderCode.contains(term, ignoreCase = true) }
+            })
+        }
+    }
+
+    /**
+     * Splits "LAB12, XR30" into "LAB12" and "XR30". Blank pieces are dropped, so a trailing comma
+     * does not match every order. Text without a comma is one term and keeps its spaces.
+     */
+    private fun splitSearchTerms(searchText: CharSequence?): List<String> {
+        if (searchText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val text = searchText.toString()
+        if (!text.contains(SEARCH_TERM_SEPARATOR)) {
+            return listOf(text)
+        }
+        return text.split(SEARCH_TERM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "CompletedPatientOrderList"
+        private const val SEARCH_TERM_SEPARATOR = ','
     }
 
 }
